Uploading logs is all or nothing: each call sends every file in the logs folder, whatever its type or age. On a device with a long backlog, someone chasing one kind of problem has to push everything. Callers should be able to limit an upload to chosen log types, to a span of local days with both ends included, or to the last so many days counting today, where a count below one is rejected. A plain upload should still take every dated log, but a file without a date in its name should be skipped instead of stopping the upload.

The upload takes only a context. It lists the logs folder and runs every name through the same steps: pull the date out, split it into year, month and day, build the blob folder. Nothing in that chain lets a caller say which files matter, so one call always means the whole folder.

That is awkward because the names already carry what is needed to choose. Each file is one type on one day, as in MQTT_CONNECT_20240131.txt, and the upload already reads the day back out of it. The type sits in front of that day and is simply thrown away. I can offer a choice by type and by day without changing how anything is written or where it lands in storage.

There is a second weakness on the same path, and selection has to deal with it anyway. extractDate returns an empty string for a name without the pattern, and the upload hands that straight to splitDate, whose own comment says an empty string makes substring throw. So one stray notes.txt in the folder ends the loop with an exception, and the files listed after it are never reached. Since the scope in executeUploadLog is a bare one on the IO dispatcher, the exception probably goes to the default handler as well.

I put the choice into a small value class, UploadFilter, with a set of types and two dates, each nullable and null by default. Null means no limit. executeUploadLog takes it as a second parameter defaulting to an empty filter. Phase3Activity calls the upload with just the activity, and that call keeps compiling and keeps taking every dated log, in the order the listing gives.

One alternative is loose parameters on executeUploadLog itself. With three optional limits the calls become harder to read, and two dates side by side are easy to swap. Another is to accept a predicate on the file name, but that would push the naming scheme out to every caller, and this class is the one that should own it.

For the days I take Date values, not yyyyMMdd strings. A string parameter would need checking, and a caller could build it in another zone or pattern. With a Date I can run the bounds through getFileName, the same function that produces the day part of the names, so a bound and a file name mean the same local day by construction. The time of day falls away in that formatting, which makes both ends inclusive without any arithmetic on midnight.

Once both sides are eight-digit days with the year first, plain string comparison orders them correctly. With from on 30 January 2024 and to on 31 January 2024, the bounds become 20240130 and 20240131. ERROR_20240129.txt falls below the lower bound and stays out, while ERROR_20240130.txt and ERROR_20240131.txt are both taken. Under the present lines all three go up, because there is nothing to compare against.

The most likely request is probably the last few days, and making each caller do calendar arithmetic for that invites off-by-one mistakes. So the filter gets a lastDays helper that counts today as the first day: 1 is today only, 3 is today and the two days before. It steps back by 1 - days on a Calendar, which follows local days and not blocks of 24 hours. It also sets today as the upper bound, so a file dated ahead by a wrong clock is not swept in. Zero or a negative count has no sensible meaning there, so it fails at once in the caller with an IllegalArgumentException.

Type matching needs more care than day matching. Asking whether a name contains or ends with a type name would go wrong as soon as one type name sits inside another, and CM_SERVICE_BUS_MSG is the sort of constant where that can happen. I therefore capture the whole prefix before the date and compare it for equality with the constant names. A request for PHASE3_START takes PHASE3_START_20240131.txt and nothing that merely includes those words.

The date and the prefix should come from one pattern, so I move the regular expression into a property and give it a second group. extractDate still uses find and now reads group 2, so MQTT_PHASE3_MODE_20240131.txt still gives 20240131 and notes.txt still gives an empty string. The type lookup uses a full match instead. With find, a name such as old-ERROR_20240131.txt would look like an ERROR log because the search can start after the hyphen.

That leaves files that have a date but no known type, perhaps written under a constant that has since been renamed. They go up today, so they must keep going up when no types are given. When types are given they cannot belong to any of them, so they are left out. The lookup returns null for them, and the selection only consults it when the caller has set types.

The undated case is settled first in the selection. With ERROR_20240131.txt and notes.txt in the folder, the present loop gets an empty date for notes.txt and throws in splitDate; whether the ERROR file got through depends on which was listed first. With the selection ahead of the loop, notes.txt is dropped before splitDate is called and the ERROR file goes through either way. I do not delete or rename the stray file, since this class has no way of knowing whose it is.

Some inputs simply select nothing: an empty set of types, or a from day later than the to day. I let both yield no upload and say so in the class comment. Rejecting a reversed pair by comparing the raw dates would be wrong anyway, since two moments on the same day in the wrong order still describe a valid single day.

Tests should first pin the plain call: every dated file is handed over, and an undated one beside them does not stop it. Then a single type should take its own files only, including against a name that contains it. A range should take both end days and neither neighbour, with bounds given late and early in the day to show that the time is ignored. lastDays(1) should take today's file and not yesterday's, and lastDays(0) should throw. The existing extractDate assertions should hold as they are.

@@ -3,7 +3,8 @@
  * those files to blob storage. Every write or upload runs in a fresh coroutine on the IO
  * dispatcher, so callers return at once and concurrent writes have no set order. Files are named
  * TYPE_yyyyMMdd.txt from the enum name and the local date of the write. The upload parses that
- * date back out of each name to build the blob folder.
+ * date back out of each name to build the blob folder, and can be limited to chosen types and
+ * days. Files without a date in their name are never uploaded.
  */
 package com.tortafen.smartbus.viewmodel
 
@@ -31,6 +32,9 @@
 
 class FileViewModel : ViewModel() {
     private val TAG = this::class.java.simpleName
+
+    // Group 1 is the type prefix, group 2 the date.
+    private val logNameRegex = """(\w+)_(\d{8})\.txt""".toRegex()
 
     /**
      * Each constant's name becomes the file-name prefix.
@@ -56,17 +60,50 @@
         VPON_API
     }
 
+    /**
+     * Says which log files an upload takes. A null property sets no limit, so the default filter
+     * takes every file with a date in its name.
+     *
+     * Days are local days and both ends are included; the time of day in [from] and [to] is
+     * ignored. An empty set of types, or a [from] day after the [to] day, takes nothing.
+     */
+    data class UploadFilter(
+        val types: Set<Type>? = null,
+        val from: Date? = null,
+        val to: Date? = null
+    ) {
+        companion object {
+            /**
+             * Takes the last [days] days counting today, so 1 means today only.
+             */
+            fun lastDays(days: Int, types: Set<Type>? = null): UploadFilter {
+                require(days > 0) { "days must be at least 1, was $days" }
+                val calendar = Calendar.getInstance()
+                val today = calendar.time
+                calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+                return UploadFilter(types, calendar.time, today)
+            }
+        }
+    }
+
     fun extractDate(fileName: String): String {
         // Uses find, not a full match. \w+ also takes underscores and backtracks, so
         // MQTT_CONNECT_12345678.txt yields the last eight digits, 12345678. A name without that
         // pattern yields an empty string.
-        val regex = """\w+_(\d{8})\.txt""".toRegex()
-        return regex.find(fileName)?.groupValues?.get(1).orEmpty()
+        return logNameRegex.find(fileName)?.groupValues?.get(2).orEmpty()
+    }
+
+    private fun extractType(fileName: String): Type? {
+        // A full match here, unlike extractDate: old-ERROR_12345678.txt is not an ERROR log. The
+        // whole prefix is compared, so a type name inside a longer one does not count. A prefix
+        // that is no current type yields null.
+        val prefix = logNameRegex.matchEntire(fileName)?.groupValues?.get(1)
+        return Type.values().find { it.name == prefix }
     }
 
     private fun splitDate(date: String): Triple<String, String, String> {
         // Needs at least eight characters: 12345678 splits into 1234, 56 and 78, while an empty
-        // string makes substring throw.
+        // string makes substring throw. The upload drops names without a date before this.
         val year = date.substring(0, 4)
         val month = date.substring(4, 6)
         val day = date.substring(6, 8)
@@ -96,12 +133,17 @@
         }
     }
 
-    fun executeUploadLog(context: Context) {
+    /**
+     * Uploads the log files that [filter] takes. Without a filter, every file with a date in its
+     * name is uploaded.
+     */
+    fun executeUploadLog(context: Context, filter: UploadFilter = UploadFilter()) {
         CoroutineScope(Dispatchers.IO).launch {
             val hardwareId = Utility.getHardwareId(context)
             val outputFilePath = Utility.getUploadFilePath("Upload")
             // list() gives null when the logs folder is missing, and then nothing is uploaded.
-            File("$outputFilePath/logs/").list()?.forEach {
+            val names = File("$outputFilePath/logs/").list()?.filter { isSelected(it, filter) }
+            names?.forEach {
                 val date = extractDate(it)
                 val (year, month, day) = splitDate(date)
                 val blobPath = "${hardwareId}/LOG/$year/$month/$day/"
@@ -148,6 +190,24 @@
         return deferred.await()
     }
 
+    private fun isSelected(fileName: String, filter: UploadFilter): Boolean {
+        val date = extractDate(fileName)
+        // Without a date there is no blob folder to build, so the file is left alone.
+        if (date.isEmpty()) {
+            return false
+        }
+        if (filter.types != null) {
+            val type = extractType(fileName)
+            if (type == null || type !in filter.types) {
+                return false
+            }
+        }
+        // The bounds are formatted like the file names, and yyyyMMdd strings sort in day order.
+        val fromDay = filter.from?.let { getFileName(it.time) }
+        val toDay = filter.to?.let { getFileName(it.time) }
+        return (fromDay == null || date >= fromDay) && (toDay == null || date <= toDay)
+    }
+
     private fun getFileName(millis: Long): String =
         SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(millis))
 
